Publishing project view action data costs more than it should when many nodes are selected. Several values need only one item or an early answer, such as the current file, the paste target and the common module, yet each resolves the whole selection, and the paste target can do so twice. Choosing the delete provider also searches for unloaded modules after a loaded module has already settled the choice. Each value should do only the work its answer requires, so that large selections stay responsive. Every published value must stay the same as today.

All the file-based values in `dataSnapshot` go through the local function `psiItems()`. It maps every entry of `selectedNodes` through `findPsiFileSystemItem()`, builds a list, and returns null when that list is empty. The comment above it says that resolution runs again on each call. The cost of one value is therefore the size of the selection multiplied by the number of `psiItems()` calls that the value makes, however little of the result it uses.

The clearest case is `CommonDataKeys.VIRTUAL_FILE`, which evaluates `psiItems()?.firstOrNull()?.virtualFile`. With 100 selected nodes that all resolve, it resolves 100 nodes and discards 99 items. One resolution is enough, because only the first item is read. Action data is probably requested often while the user works with the tree, so this waste is repeated rather than paid once.

`PASTE_TARGET_PSI_ELEMENT` is worse. It calls `psiItems()` to look for a `PsiDirectory`, and if there is none it calls `psiItems()` again to find the first `PsiFile` with a `containingDirectory`. For 100 selected files and no directory, that makes 200 resolutions. When a directory comes first, the value still resolves all 100 nodes before it returns that directory.

`PlatformCoreDataKeys.MODULE` resolves everything, runs `ModuleUtilCore.findModuleForPsiElement` on every item, removes duplicates, and then asks for a single element. Once two different modules have appeared, the answer is null and no later item can change it. The eager list operations cannot take advantage of this, so the remaining items are resolved and mapped for nothing.

The delete provider is different, because it is passed to `set` and not to `lazy`, inside `withCheckingPermissions`. Its choice is therefore made whenever the snapshot is taken with write access, even if nobody asks for the key. It computes `contextModules` and then `unloadedModules`, although `hasModuleDeletion` is already true when the first is non-empty. `getUnloadedModules` also collects a description for each matching directory, while the only question asked of the result is whether it is empty.

The common cause is that these values consume eager lists when they need a first match or a yes-or-no answer. I want a lazy source of resolved items beside `psiItems()`, so I introduce `psiItemSequence()`, which resolves nodes in selection order and only as far as its consumer reads. `psiItems()` stays for the values that need the full list, and it is built on the sequence so that the resolution rule exists in one place. It still returns null when nothing resolves.

The obvious alternative is to keep the resolved list for the lifetime of the snapshot. I decide against it for two reasons. It would still resolve all 100 nodes when only the first is wanted, and it would change when resolution happens: today each lazy value sees the nodes as they are when it is computed. A retained list could hand a later value PSI that has become stale in the meantime. Stopping early gives the saving without that risk.

For `VIRTUAL_FILE`, the new form is `psiItemSequence().firstOrNull()?.virtualFile`. If the first node does not resolve, `mapNotNull` skips it and the sequence moves to the second, so the chosen item is the same as today. If nothing resolves, or `selectedNodes` is null, the sequence is empty and the value is null, as it is now. I leave `VIRTUAL_FILE_ARRAY` on `psiItems()`, because it really needs every item.

For the paste target I use one loop. It returns the first `PsiDirectory` at once, and until then it remembers the first non-null `containingDirectory` of a `PsiFile`. The order of preference must not shift: with a file in `src` followed by the directory `docs`, the present code gives `docs`, and so does the loop, because the remembered `src` is returned only after the sequence ends without a directory. With two files in `src` and no directory, both versions give `src`, but the present code resolves four times and the loop resolves twice. The price is that `containingDirectory` may be read for a file that a later directory overrides. That happens for one file in the usual case and should cost far less than a second pass.

For `MODULE`, the same chain of `mapNotNull`, `distinct` and `singleOrNull` works on a sequence. `Sequence.singleOrNull()` takes the first element and then only checks whether another one exists, so it stops at the second distinct module. Take 100 files where the first is in module A and the second is in module B. Today this means 100 resolutions and 100 module lookups before null is returned; with the sequence it means two of each, and the result is still null. If all 100 files are in A, every one must still be examined, and the answer is A. Items without a module are skipped in both forms.

In the delete provider I keep `items` and `contextModules` as they are, because `moduleContexts` takes the whole array. The unloaded-module check moves to the right-hand side of `||`, so it runs only when `contextModules` is empty. I turn `getUnloadedModules` into a Boolean check, `hasUnloadedModule`, which uses `any` and ends at the first match. The old helper is private, so its signature can change freely, and the `UnloadedModuleDescription` import is no longer needed.

The Boolean check has to keep both conditions of the old helper. A directory counts only if `findUnloadedModuleByContentRoot` returns a name and `getUnloadedModuleDescription` returns a non-null description for that name; a name without a description contributes nothing today and must not select `ModuleDeleteProvider` afterwards. Items that are not directories are still ignored. An empty list gives false, which leads to `BackendProjectViewDeleteElementProvider` unless `moduleContexts` reports a module for an empty array, exactly as now.

I considered making the delete provider lazy as well, which would avoid even the `moduleContexts` call when nobody asks for the key. That would move the write-access check to a later moment and could change when the provider is available, so it goes beyond a change that must leave results alone. One side effect of stopping early remains: if resolving a late node throws, a value that no longer reaches that node will now succeed. I accept this, because the answer does not depend on that node.

Tests should pin down both results and work. With nodes that count their resolutions, `VIRTUAL_FILE` should touch one node when the first resolves, and move on when it does not. The paste target should cover a directory after a file, files only, and a first file without a parent directory. `MODULE` should cover one shared module, two modules with further nodes after them, and no module at all. For the delete provider, a directory that is the content root of an unloaded module must still select `ModuleDeleteProvider`, and an ordinary selection with no context module must still select the backend one.

@@ -25,7 +25,6 @@
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
-import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
@@ -50,12 +49,22 @@
     val selection = snapshot[BackendDataKeys.PROJECT_VIEW_SELECTION] ?: return
     val selectedNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
+    // Resolves the nodes one at a time, in selection order, and only as far as the consumer reads.
     // Resolution runs again on each call, so each lazy value resolves the nodes when it is
-    // computed. It returns null, never an empty list, when no node resolves to an item.
+    // computed. A value that can stop early should read this sequence instead of psiItems().
+    fun psiItemSequence(): Sequence<PsiFileSystemItem> {
+      return selectedNodes
+        .orEmpty()
+        .asSequence()
+        .mapNotNull { node -> node.findPsiFileSystemItem() }
+    }
+
+    // Resolves every node, for the values that need all items. It returns null, never an empty
+    // list, when no node resolves to an item.
     fun psiItems(): List<PsiFileSystemItem>? {
-      return selectedNodes
-        ?.mapNotNull {  node -> node.findPsiFileSystemItem() }
-        ?.takeIf { it.isNotEmpty() }
+      return psiItemSequence()
+        .toList()
+        .takeIf { it.isNotEmpty() }
     }
 
     // Overriding getSelectedElements makes copy, cut and paste act on this selection's resolved
@@ -71,36 +80,45 @@
     set(PlatformDataKeys.CUT_PROVIDER, withCheckingPermissions(session) { delegator.cutProvider })
     set(PlatformDataKeys.PASTE_PROVIDER, withCheckingPermissions(session) { delegator.pasteProvider })
     set(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, withCheckingPermissions(session) {
-      // With no resolved items, an empty array and list are passed, which gives the backend
-      // element provider unless moduleContexts reports a module for an empty array.
+      // The provider is chosen on every snapshot with write access, not on request, so unloaded
+      // modules are looked up only when moduleContexts reports no module. No resolved items give
+      // the backend element provider unless moduleContexts reports a module for an empty array.
       val items = psiItems() ?: emptyList()
       val contextModules = moduleContexts(session.project, items.toTypedArray())
-      val unloadedModules = getUnloadedModules(session.project, items)
       // Selecting only a directory that is the content root of an unloaded module makes
-      // unloadedModules non-empty, so ModuleDeleteProvider is chosen.
-      val hasModuleDeletion = contextModules.isNotEmpty() || unloadedModules.isNotEmpty()
+      // hasUnloadedModule return true, so ModuleDeleteProvider is chosen.
+      val hasModuleDeletion = contextModules.isNotEmpty() || hasUnloadedModule(session.project, items)
       if (!hasModuleDeletion) BackendProjectViewDeleteElementProvider else ModuleDeleteProvider.getInstance()
     })
     set(PlatformCoreDataKeys.SELECTED_ITEM, selectedNodes?.singleOrNull())
     set(PlatformCoreDataKeys.SELECTED_ITEMS, selectedNodes?.toTypedArray())
     lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { selectedNodes?.toTypedArray() }
     lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems()?.map { it.virtualFile }?.toTypedArray() }
-    lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems()?.firstOrNull()?.virtualFile }
+    // Only the first item is needed, so the nodes after it are not resolved.
+    lazy(CommonDataKeys.VIRTUAL_FILE) { psiItemSequence().firstOrNull()?.virtualFile }
     lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { selectedNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement }}
     // The first selected directory is preferred; otherwise the parent directory of the first
-    // selected file that has one is used.
+    // selected file that has one is used. A single pass finds both and ends at the first directory.
     lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      var parentOfFile: PsiDirectory? = null
+      for (item in psiItemSequence()) {
+        if (item is PsiDirectory) return@lazy item
+        if (parentOfFile == null) {
+          parentOfFile = (item as? PsiFile)?.containingDirectory
+        }
+      }
+      return@lazy parentOfFile
     }
 
     // A module is given only when all resolved items map to one distinct module: two files in
-    // module A give A, while files in A and B give null.
+    // module A give A, while files in A and B give null. The sequence ends at the second distinct
+    // module, so the items after it are neither resolved nor mapped.
     lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems() ?: return@lazy null
-      val modules = items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
-      return@lazy modules.singleOrNull()
+      psiItemSequence()
+        .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+        .distinct()
+        .singleOrNull()
     }
 
     // MODULE_CONTEXT is reset first and then provided lazily
@@ -125,17 +143,19 @@
   }
 
   /**
-   * Only directories are checked, and each one that is a content root of an unloaded module adds
-   * that module's description.
+   * Only directories are checked, and the search ends at the first one that is a content root of an
+   * unloaded module.
    */
-  private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
-    return psiItems
-      .filterIsInstance<PsiDirectory>()
-      .mapNotNull { dir ->
-        ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project)?.let { moduleName ->
-          ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName)
-        }
-      }
+  private fun hasUnloadedModule(project: Project, psiItems: List<PsiFileSystemItem>): Boolean {
+    return psiItems.any { item -> item is PsiDirectory && isUnloadedModuleRoot(project, item) }
+  }
+
+  /**
+   * A module name alone is not enough: the module manager must also have a description for it.
+   */
+  private fun isUnloadedModuleRoot(project: Project, dir: PsiDirectory): Boolean {
+    val moduleName = ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project) ?: return false
+    return ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName) != null
   }
 
   /**
